Each item in an order carries photo paths and the ids those photos got after upload. Today they sit in two unrelated lists that callers fill one at a time. Nothing in the class keeps a path and its id at the same position, stops an item from holding more than three photos, or produces the slash-joined id text that submission needs. Removing one photo means editing both lists by hand.

The item should add, remove and clear photos as path–id pairs, refuse more than three, and give back the joined ids. The existing accessors must keep working as they do.

The class holds two lists side by side: `phtotos` for photo paths and `phtotoid` for the ids the server returns after an upload. The field comment says both start as empty `ArrayList`s, that callers may add to the returned lists in place, and that a setter can swap in any list, including null. That is all the class offers. Nothing ties index i of one list to index i of the other, and nothing limits how many photos an item may hold.

Callers rely on exactly that pairing and limit. The praise submission code checks `bean.phtotos!!.size < 3`. It then picks a branch by the size of the path list, one to three, and reads `phtotoid?.get(0)`, `get(1)` and `get(2)` to build text such as `id_12/34`. The adapter hands `gcsBean?.phtotos!!` straight to a photo adapter, so that list object is probably shared with the UI. The rule "at most three photos, each path paired with an id" is real, but it lives only in caller conditions. If one list grows without the other, the `get(1)` call throws. If a fourth photo gets in, none of the three branches matches and its ids are silently left out.

The cause is that the bean stores the data but not the rule. I want the bean to own the rule. A limit constant is the base of it. `addPhoto(path, photoId)` appends to both lists at once and returns false when the limit is reached. `removePhoto(index)` drops the pair at one position. `clearPhotos()` empties both. `getUploadImageIds()` joins the held ids with "/". Small queries go with these: `getPhotoCount()`, `canAddPhoto()` and `isPhotoListPaired()`. Code that fills or submits an item can then use one call instead of rebuilding the logic.

One option the code invites is to merge the two lists into a single list of small path–id objects. I reject it. `getPhtotos` returns `List<String>` and `getPhtotoid` returns `List<Integer>`. The adapter takes the path list by reference, and the submission code reads both lists directly. Any change to those types or to the getters would break lines that compile today. A merged structure could also change the serialized shape, which matters because the class is `Serializable` and is probably passed between screens. So the two fields stay as they are. The new methods are the sanctioned way to change them together, and the setters keep their current behaviour for anyone who still replaces a list wholesale.

The limit becomes `public static final int MAX_PHOTOS = 3`. That matches the caller's `< 3` check and its three branches. A static constant adds nothing to the serialized instance state, so it is safe on a `Serializable` class. I make it public so callers can later compare against it instead of repeating the literal. I do not touch those callers here.

`addPhoto` first checks `canAddPhoto()`, which is `getPhotoCount() < MAX_PHOTOS`, and returns false without changing anything when that fails. If a setter has left either list null, it installs a fresh `ArrayList` before appending, so the add cannot fail on a null. It then appends the path to `phtotos` and the id to `phtotoid`. It changes the lists in place rather than replacing them, so a photo adapter holding the same `phtotos` object sees the new entry. `clearPhotos` empties the existing list objects for the same reason.

`removePhoto(int index)` returns false when the path list is null or the index is outside `0..size-1`. Otherwise it removes that path, and removes the id at the same index if `phtotoid` is long enough. There is an overload trap here: `phtotoid` is a `List<Integer>`, and `remove` has both an index form and an object form. Passing a primitive `int` picks `remove(int)`, the index form, which is what I want. A test should pin this down with ids whose values differ from their indexes, for example ids 7 and 0. `removePhoto(0)` must drop 7, not the element equal to 0.

`getUploadImageIds` must stay consistent with the format the submission code already sends, ids separated by "/" in list order. It walks the first `min(getPhotoCount(), phtotoid.size(), MAX_PHOTOS)` ids. The caller picks its branch by the path count, so the join must never include more ids than there are paths. Capping by `phtotoid.size()` stops it from reading past the end, where the caller's `get(1)` would throw. A null id is appended as "null", which is what the caller's own string concatenation already yields. When no ids are held, or the id list is null, it returns an empty string.

Two examples. A fresh bean gets `addPhoto("a.jpg", 12)` and `addPhoto("b.jpg", 34)`. Today a caller would have to push into both lists itself, and nothing checks that both pushes happen. With the new methods both lists hold two entries, `isPhotoListPaired()` is true, and `getUploadImageIds()` returns "12/34", the same text the size-2 branch builds after the goods id and underscore. A third add succeeds. A fourth returns false, and `getPhotoCount()` stays at 3. Second example: after `setPhtotos` with three paths and `setPhtotoid` with one id, `isPhotoListPaired()` reports false and `getUploadImageIds()` returns just "12". Today the caller's size-3 branch would throw on `get(1)` for the same bean.

Some edge cases stay open on purpose. If a setter has already put the lists out of step, `addPhoto` still appends to both, so the pairs after that point stay shifted. I do not pad or trim lists the caller supplied, since that would quietly change data it set. `isPhotoListPaired()` exists so such a state can be detected before submission. `getPhotoCount()` returns 0 for a null path list, so `canAddPhoto()` stays true and the first `addPhoto` replaces the null with a usable list.

Nothing outside the photo fields changes. The goods, id, price, spec, adjusted price, count, status and praise type accessors stay as they are. `getPhtotos`, `getPhtotoid` and both setters keep returning and storing references unchanged, so the Kotlin callers compile and behave exactly as before. The new methods do not start with `get`/`set` on an existing property name, except `getPhotoCount` and `getUploadImageIds`. Kotlin will expose those as read-only synthetic properties, which clash with no existing name.

Two comments need updating. The class header should say the lists are parallel and that helpers add, remove, clear, cap and join them as pairs. The field comment already covers in-place adds and null setters. It should add that the helpers keep the lists aligned while the setters replace one list alone, so the guarantee does not become false.

Tests should cover the following. Adding up to three photos succeeds and the fourth is refused with both lists unchanged. Removing by index keeps the lists aligned, including the `List<Integer>` overload case above. Removing an out-of-range or negative index returns false. `clearPhotos` empties the same list objects the getters returned before. `getUploadImageIds` gives "" for no ids, "12" for one and "12/34/56" for three, and never emits more ids than paths when the lists differ in length. A bean whose lists were set to null accepts a first `addPhoto`.

@@ -4,6 +4,9 @@
  * lists start as empty ArrayLists, while the other reference fields start null. Accessors store
  * and return references unchanged. Because the class implements Serializable, the Goods it holds
  * must also be serializable for Java serialization to succeed.
+ * The photo path list and the uploaded photo id list are parallel. addPhoto, removePhoto and
+ * clearPhotos change both together, at most MAX_PHOTOS pairs are accepted, and
+ * getUploadImageIds joins the held ids with "/" for submission.
  */
 package com.yt.lantianstore.bean;
 
@@ -14,9 +17,16 @@
 public class GcsBean implements Serializable {
     private String content;
     /**
+     * Most photos one item may carry.
+     */
+    public static final int MAX_PHOTOS = 3;
+    /**
      * With these initializers, getPhtotos and getPhtotoid return a usable empty list until a
      * setter replaces it, and callers can add to the returned list in place; passing null to a
      * setter removes that guarantee.
+     * The lists are parallel: the path at index i in phtotos belongs to the uploaded id at index
+     * i in phtotoid. addPhoto, removePhoto and clearPhotos keep them aligned; the setters replace
+     * one list without touching the other.
      */
     private List<String> phtotos=new ArrayList<>();
     private List<Integer> phtotoid=new ArrayList<>();
@@ -45,6 +55,29 @@
         this.phtotoid = phtotoid;
     }
 
+    /**
+     * Number of photo paths held, or 0 when the path list has been set to null.
+     */
+    public int getPhotoCount() {
+        return phtotos == null ? 0 : phtotos.size();
+    }
+
+    /**
+     * True while fewer than MAX_PHOTOS photo paths are held.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < MAX_PHOTOS;
+    }
+
+    /**
+     * True when every held photo path has an uploaded id at the same index, that is when both
+     * lists have the same size.
+     */
+    public boolean isPhotoListPaired() {
+        int idCount = phtotoid == null ? 0 : phtotoid.size();
+        return getPhotoCount() == idCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -59,6 +92,53 @@
 
     public void setPhtotos(List<String> phtotos) {
         this.phtotos = phtotos;
+    }
+
+    /**
+     * Appends a photo path and its uploaded id as one pair. Returns false and changes nothing
+     * when MAX_PHOTOS paths are already held. A list that was set to null is replaced by a new
+     * empty list first; otherwise both lists are changed in place.
+     */
+    public boolean addPhoto(String path, Integer photoId) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        if (phtotos == null) {
+            phtotos = new ArrayList<>();
+        }
+        if (phtotoid == null) {
+            phtotoid = new ArrayList<>();
+        }
+        phtotos.add(path);
+        phtotoid.add(photoId);
+        return true;
+    }
+
+    /**
+     * Removes the photo path at index and the uploaded id at the same index, if there is one.
+     * Returns false and changes nothing when index is outside the path list.
+     */
+    public boolean removePhoto(int index) {
+        if (phtotos == null || index < 0 || index >= phtotos.size()) {
+            return false;
+        }
+        phtotos.remove(index);
+        if (phtotoid != null && index < phtotoid.size()) {
+            phtotoid.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both photo lists in place, so references already handed out see the change.
+     */
+    public void clearPhotos() {
+        if (phtotos != null) {
+            phtotos.clear();
+        }
+        if (phtotoid != null) {
+            phtotoid.clear();
+        }
     }
 
     private Goods goods;
@@ -124,6 +204,26 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Joins the uploaded photo ids with "/" in list order, for example "12/34" for two photos.
+     * At most one id per held photo path and at most MAX_PHOTOS ids are used. Returns an empty
+     * string when there are none.
+     */
+    public String getUploadImageIds() {
+        if (phtotoid == null) {
+            return "";
+        }
+        int limit = Math.min(Math.min(getPhotoCount(), phtotoid.size()), MAX_PHOTOS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(phtotoid.get(i));
+        }
+        return builder.toString();
     }
 
     private String price;
